The nested page list in ProfileListItem gets its selection listener only once, while the row's view holder is being constructed. If the owning ProfileSearchAdapter gets its listener later, or switches to another one, the nested list keeps the old value, which may be null, and rebinding the row does not help. Page selections can then reach nobody, or the wrong listener. The nested list should use the owning adapter's current listener each time the row is bound, and whenever the holder is told to update its selection. Rows in any other adapter should still have no listener.

The holder has two steps that are meant to work together but do not. updateSelection reads the listener from the owning adapter and stores it in the holder's private selection field. The init block copies that field into profilesAdapter.selection. The copy happens once, during construction, and updateSelection itself never touches profilesAdapter. Any later call to updateSelection therefore changes a field that nothing reads again, and updateItems, which runs on every bind, replaces the pages without looking at the listener.

There is a second weak point in the construction order. The init block reads binding, and bindViews is what assigns binding, so the base class must call bindViews from its own constructor. It probably calls updateSelection from there too. Kotlin runs property initializers after the base constructor, so the null initializer on selection may wipe out a listener stored that early. I do not need to settle whether it really does, because the field has no purpose once updateSelection hands the listener straight to the nested adapter.

Take a holder that is created while ProfileSearchAdapter.selection is null, after which the adapter's selection becomes L1 and the row is bound with pages [A]. Today init sets profilesAdapter.selection to null, and updateItems passes [A] to updateProfiles and makes the recycler visible. The nested adapter shows A but still has a null listener, even if updateSelection has stored L1 in the field in the meantime. With the new code, updateItems calls updateSelection first, so profilesAdapter.selection is L1 before updateProfiles receives [A]. If the adapter later switches from L1 to L2, the next bind passes L2 on in the same way.

The smallest repair would be to keep the field and copy it again in updateItems. That covers binding, but a direct call to updateSelection would still stop at the field until the next bind. I prefer to make updateSelection do the whole job, so that init, updateItems and the base class all go through one path and there is no second copy of the listener to fall out of date.

That choice means updateSelection needs profilesAdapter, which today is created by a property initializer and so does not exist while the base constructor runs. An early call would fail with a null pointer. I therefore make profilesAdapter a lateinit property and create it in bindViews, beside binding, which already depends on the same arrangement. A lateinit property has no initializer, so the instance assigned during base construction survives. If the base class calls updateSelection before bindViews, the isInitialized check turns that call into a no-op, and the call in init makes up for it once both the binding and the nested adapter exist.

Inside updateItems the listener goes in before the pages, so nested rows that are bound because of updateProfiles already find the current one. Whether ProfileAdapter reads its selection at click time or copies it into its rows still has to be checked. If it copies, rows that updateProfiles leaves untouched could keep the old listener, and that would have to be solved in ProfileAdapter. A listener change that causes neither a bind nor an updateSelection call also waits for the next bind, which is all the task asks for.

The cast to ProfileSearchAdapter stays a safe cast, so with any other owning adapter the nested adapter still receives null. An empty page list also behaves as before: the listener is refreshed, the recycler is hidden and llEmptyView is shown. This case matters, because ProfileSearchAdapter starts out with ProfileListItem(ArrayList()), so a holder may well be created before there are any pages. The item's constructor and the signature of updateItems do not change, so that caller needs no adjustment.

A test should create the holder with a ProfileSearchAdapter whose selection is null, set a listener, bind one page and check that selecting that page reaches the listener. It should then switch to a second listener, bind again and check that only the second one is called. A third case should call updateSelection directly without binding, and a fourth should use a plain FlexibleAdapter and confirm that binding works with no listener.

@@ -66,18 +66,17 @@
 
         lateinit var binding: RecyclerListBinding4
         
-        private var selection: ChangeListener? = null
-        
         /**
          * Each holder owns its own nested adapter, and updateItems replaces that adapter's data on
-         * every bind.
+         * every bind. bindViews creates it while the base class is still being constructed, so it
+         * must not have an initializer here, which would run later and replace it.
          */
-        private val profilesAdapter = ProfileAdapter()
+        private lateinit var profilesAdapter: ProfileAdapter
 
         init {
             val recyclerView = this.binding.rvItems
             recyclerView.layoutManager = FlexibleFlexboxLayoutManager(view.context)
-            profilesAdapter.selection = this.selection
+            updateSelection()
             recyclerView.adapter = profilesAdapter
         }
         
@@ -86,22 +85,30 @@
         }
 
         /**
-         * Builds the binding from the row view and gives the root a corner drawable for the bottom
-         * position.
+         * Builds the binding from the row view, creates the nested adapter and gives the root a
+         * corner drawable for the bottom position.
          */
         override fun bindViews(view: View) {
             this.binding = RecyclerListBinding4.bind(view)
+            this.profilesAdapter = ProfileAdapter()
             this.binding.root.background =
                     this.themeDrawables.createCornerDrawable(
                             ThemeDrawables.CornerPosition.BOTTOM)
         }
 
         /**
-         * Reads the listener only when the owning adapter is a ProfileSearchAdapter; with any
-         * other adapter, selection becomes null.
+         * Hands the owning adapter's current listener to the nested adapter. The listener is read
+         * only when the owning adapter is a ProfileSearchAdapter; with any other adapter, the
+         * nested adapter gets null.
+         *
+         * The base class may call this before bindViews has created the nested adapter. Such a
+         * call does nothing, and init repeats it.
          */
         override fun updateSelection() {
-            selection = (adapter as? ProfileSearchAdapter)?.selection          
+            if (!this::profilesAdapter.isInitialized) return
+
+            val listener: ChangeListener? = (adapter as? ProfileSearchAdapter)?.selection
+            this.profilesAdapter.selection = listener
         }
 
         /**
@@ -109,6 +116,9 @@
          * llEmptyView, a non-empty one does the reverse; payloads are not used.
          */
         fun updateItems(updateObject: MutableList<Page>, payloads: MutableList<Any>) {            
+            // The owning adapter's listener may have changed since the last bind, so refresh it
+            // before the nested rows are updated.
+            updateSelection()
             this.profilesAdapter.updateProfiles(updateObject)
             val recyclerView = this.binding.rvItems
             recyclerView.setVisibleIf(updateObject.isNotEmpty())
